On the home screen, every profile card is drawn the same way: a transparent background, whatever the selection. The only sign of which profile is selected is whatever the inner status body shows. In a long list it is therefore hard to spot the active entry at a glance. Screens that want it should be able to have the selected profile's card stand out with a tinted background. Screens that build the entry as they do today must keep getting exactly the same card, so the highlight is opt-in.

Today the entry builds one card frame for every profile. The modifier chain is fillMaxWidth, then 16 padding, then a clickable that runs ProfileClickAction. The shape has 20 rounded corners. The elevation depends only on isAutoSelect over the testing state. The colours come from ComposeAdapters.cardColors called with Color.Companion.getTransparent(), which is fixed. The entry already holds $selectedProfile$delegate and $profile, but it only forwards them to ProxyStatusCard. So the frame itself never reflects whether this entry is the selected one. That is the gap: the information is right there in the captured fields, and the frame ignores it.

The wanted result is a tinted background on the card whose profile equals the selected profile, and nowhere else. Because existing call sites build the entry through the seven-argument constructor, the tint must be something a caller asks for. A caller that changes nothing must get the transparent card it gets now.

I keep the seven-argument constructor with its exact signature. It becomes a delegation to a new eight-argument constructor that takes a trailing boolean, and the old one passes false. The new constructor does all the field assignments, including a new public final boolean $highlightSelected. Its name follows the dollar-prefixed style of the other captured fields. Keeping the old constructor intact means nothing that creates the entry today has to change, and nothing it gets changes.

The selection test goes into a small private method. It returns false straight away when $highlightSelected is off. Otherwise it compares the value of $selectedProfile$delegate with $profile through Intrinsics.areEqual. That helper is already imported, and it handles a null selection: with nothing selected, every entry compares unequal and stays transparent. I compare with equals rather than by reference, because the selected state and the list may well hold different instances of the same profile. ProxyProfile is probably a data model with value equality, but that still has to be checked. If it only has identity equality, the tint appears only when both sides hold the same instance.

Order matters in that method. Reading getValue() on a State inside composition subscribes the current scope to it. By returning before the read when highlighting is off, an entry built the old way adds no new read of the selected state. Its recomposition behaviour is the same as now, apart from whatever ProxyStatusCard reads itself. With highlighting on, the read is wanted: when the selection moves, this entry recomposes and the tint follows.

The colour choice sits at the cardColors call. The first argument becomes a conditional between Color.Companion.getLightGray() and the existing getTransparent(). The remaining arguments (composer, 6, 14) stay as they are. I considered passing a BorderStroke into the currently null border slot of CardKt.Card instead. A border would shift the visual weight and needs a helper this class does not use yet. A background tint fits the existing pattern of this call and needs nothing new. I also leave the elevation alone. It already signals the testing state through isAutoSelect (8 versus 2), and mixing selection into it would blur that meaning.

Here is an example. Profiles A and B are in the list, and the selected state holds A. Built through the seven-argument constructor, both entries get cardColors with the transparent colour, exactly as now. Built with highlightSelected true, the entry for A compares its profile with A, finds it equal, and gets light gray. The entry for B compares B with A and stays transparent. If the selection is then cleared to null, both entries compare unequal, recompose because they read the state, and fall back to transparent.

The click and elevation are unaffected. Enabled still depends only on isAutoSelect. ProfileClickAction still receives the same profile and view model. ProxyStatusCard still gets the seven forwarded values in the same order. The header comment has to change, though: it says the background is transparent and that the class adds only the frame and its click. Both become partly untrue once a tint can apply, so I reword it to mention the opt-in tint. The new field and constructor get short doc comments saying the highlight is off unless asked for.

A test should pin down three things. First, an entry built with the seven-argument constructor always gets a transparent container colour, whatever the selection. Second, with highlighting on, only the entry whose profile equals the selected one gets the light gray colour, and a null selection leaves every entry transparent. Third, changing the selected state while highlighting is on moves the tint from one entry to the other on recomposition.

One edge is left as it stands. If two list entries hold equal profiles, both are tinted. That matches what equality says about them, so I do not try to single one out.

@@ -1,10 +1,12 @@
 /*
- * Content for one lazy-list entry on the home screen: a full-width, padded, rounded card with a
- * transparent background, whose body is a ProxyStatusCard. Clicking the card runs
+ * Content for one lazy-list entry on the home screen: a full-width, padded, rounded card whose
+ * body is a ProxyStatusCard. The card background is transparent, except that a caller can ask for
+ * the entry holding the currently selected profile to be tinted so it stands out in the list.
+ * Clicking the card runs
  * ProfileClickAction, which toggles the connection for the held profile. The isTesting state, read
  * through isAutoSelect, disables that click and raises the card's elevation while it is true. All
  * states and the view model are passed unchanged to ProxyStatusCard, so this class adds only the
- * card frame and its click.
+ * card frame, its optional selection tint and its click.
  */
 package app.home;
 
@@ -44,7 +46,22 @@
      */
     public final MutableState<Boolean> f0$dialogVisible$delegate;
 
+    /**
+     * Whether the card of the selected profile gets a tinted background. Off unless a caller asks
+     * for it through the eight-argument constructor.
+     */
+    public final boolean $highlightSelected;
+
     public ProfileListItem(MutableState dialogVisible, State isTesting, State selectedProfile, State testResult, State isChecked, ProxyProfile proxyProfile, HomeViewModel homeViewModel) {
+        this(dialogVisible, isTesting, selectedProfile, testResult, isChecked, proxyProfile, homeViewModel, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with highlightSelected set the card of the
+     * profile held in selectedProfile is drawn on a light gray background instead of a
+     * transparent one.
+     */
+    public ProfileListItem(MutableState dialogVisible, State isTesting, State selectedProfile, State testResult, State isChecked, ProxyProfile proxyProfile, HomeViewModel homeViewModel, boolean highlightSelected) {
         super(3);
         this.$isTesting$delegate = isTesting;
         this.$profile = proxyProfile;
@@ -53,6 +70,7 @@
         this.$testResult$delegate = testResult;
         this.f0$dialogVisible$delegate = dialogVisible;
         this.$isChecked$delegate = isChecked;
+        this.$highlightSelected = highlightSelected;
     }
 
     @Override
@@ -72,7 +90,10 @@
         // toggled in that state.
         boolean enabled = !HomeScreenKt.isAutoSelect(this.$isTesting$delegate);
         Modifier clickableModifier = ComposeAdapters.clickable(paddedModifier, enabled, new ProfileClickAction(this.$profile, this.$viewModel), 6);
-        CardColors cardColors = ComposeAdapters.cardColors(Color.Companion.getTransparent(), composer, 6, 14);
+        // The background stays transparent unless highlighting is on and this entry holds the
+        // selected profile; then it is tinted light gray.
+        boolean selected = isSelectedProfile();
+        CardColors cardColors = ComposeAdapters.cardColors(selected ? Color.Companion.getLightGray() : Color.Companion.getTransparent(), composer, 6, 14);
         RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(20);
         // Elevation is 8 while isAutoSelect returns true and 2 otherwise, so the card sits higher
         // in that state. Both values pass through updateCardElevation.
@@ -89,4 +110,16 @@
         CardKt.Card(clickableModifier, shape, cardColors, cardElevation, null, (Function3) ComposeAdapters.composableLambda(composer, -426574053, new ProxyStatusCard(dialogVisible, isTesting, selectedProfile, testResult, isChecked, proxyProfile, homeViewModel)), composer, 196608, 16);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when highlighting is on and the held profile equals the selected one. The selected
+     * state is read only when highlighting is on, so an entry without it adds no read of that
+     * state to the composition.
+     */
+    private boolean isSelectedProfile() {
+        if (!this.$highlightSelected) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.$selectedProfile$delegate.getValue(), this.$profile);
+    }
 }
